The tests check only half of the saved camera. They cover a camera saved outside Sweden being replaced by the fallback. Nothing checks that a camera saved inside Sweden is kept as it is. Nothing checks that stopping the app writes the current camera back, or that the next start returns to it. A regression in how the camera is restored or saved would pass unnoticed, and the user would reopen the app somewhere other than where they left it. The suite should cover the saved camera in both directions and across a restart.

Today the suite reaches the saved camera from one side only. The test cameraSavedOutsideSwedenComesBackAsTheFallback writes latitude 48.85 and longitude 2.35 into the default preferences and starts the activity. It then asserts that the renderer's camera target is 60.666378, 17.132566, to within 1e-4. That pins the fallback and nothing else. The normal case, a camera saved somewhere the app accepts, is never checked against what the renderer shows. The zoom test does start from some camera, but it only compares the zoom with itself before and after a click.

The other direction is missing as well. The helper atStockholmAtZoom12 writes lastzoom, latitude and longitude as floats, and the activity reads those keys at start. For the camera to be "saved", the activity probably writes the same keys when it pauses or stops. No test ever reads them back. If the write went missing, was done under another key, or wrote the camera from before the user moved, every present test would still pass, because none of them reads those keys back.

I want three things pinned. A camera saved inside Sweden comes back unchanged, target and zoom. Taking the activity through pause, stop and destroy leaves the current camera in the preferences. A second start after that shows the camera the first one ended with. Together with the existing fallback test, these cover reading, writing and the round trip.

For the first case the data already exists. atStockholmAtZoom12 writes 59.33, 18.07 and zoom 12. Its comment says that this is where tiles come over the network, and Stockholm is well inside Sweden. I extend that comment to say start keeps this camera. The new test cameraSavedInsideSwedenIsKept calls it, starts the activity, and asserts the target 59.33, 18.07 and a camera zoom of 12 within 0.01. Under the present lines nothing fails if start replaced this camera with the fallback 60.666378, 17.132566. With the new test that replacement fails on the latitude by more than a degree.

The target comparison now appears in several tests, so I move it into a small helper, assertTarget. It takes the activity and a latitude and longitude and checks renderer(activity).camera.target against them with the same 1e-4 tolerance the fallback test uses. The fallback test then calls assertTarget with 60.666378 and 17.132566. Its expected values and tolerance stay exactly as they are, so no check is loosened. The tolerance matters for the new cases because the saved values are floats. 59.33f widened to a double is about 59.3300018, well inside 1e-4 of 59.33.

To read back what the activity wrote, I add savedFloat. It fetches a key from the default shared preferences of RuntimeEnvironment.getApplication(), the same preferences the prefs helper writes. The default for a missing key is Float.NaN instead of zero, which closes a quiet gap. A zero default could match a real expected value in some later test, and NaN matches none. JUnit's assertEquals with a delta treats NaN against any finite number as different, so a key the activity never wrote fails loudly. One assumption still has to be checked: the activity probably writes these keys with putFloat, since it reads them as floats. If it used another type, getFloat would throw, and that would be a mismatch between the reader and the writer worth knowing about.

The save test is stoppingTheActivitySavesTheCamera. It writes the Stockholm camera and show_zoom_buttons, starts the activity, and clicks zoominButton. It idles the looper, as zoomButtonZoomsTheMapIn does, and then drives the controller through pause, stop and destroy. After that it expects lastzoom to be 13 within 0.01, and latitude and longitude to still be 59.33 and 18.07 within 1e-4. Going through all three lifecycle steps means the test does not depend on which of them does the saving. The existing disk cache test already drives a controller the same way.

The zoom-in click is there for a reason. Without it, the saved values would equal the ones the test wrote, and a write that never happened would look the same as one that did. The click moves the zoom from 12 to 13, as the existing zoom test shows for one click. So a lastzoom of 13 can only come from the activity. An unchanged 12 in the preferences means the camera was not written at stop. For the target I rely on zooming in keeping the target where it is, which is probably how the map's zoom-in update behaves. Checking the target still catches a save that writes the wrong coordinates or swaps them.

The round-trip test is theNextStartComesBackToTheCameraSavedAtStop. It does the same setup and click, then records the renderer's zoom after the click, not a literal. That way it checks the restart against what the first activity actually showed. It destroys the first controller and starts a second activity through start(). It then asserts the same zoom within 0.01 and the target 59.33, 18.07 through assertTarget. This is the behaviour a user feels: leave at a zoom, come back at that zoom.

I considered folding the save check into zoomButtonZoomsTheMapIn, since it already clicks the button. That would tie two different things to one test name, and the zoom test has no saved camera of its own, so its starting point is whatever the defaults give. Separate tests that start from the known Stockholm camera keep every expected number derivable from the setup.

I also considered checking what a stop writes after the fallback has replaced a foreign camera. Whether the fallback target or the original foreign one should be stored is a product decision these lines do not settle, so I leave it out. Nor do I guess at where the border for "outside Sweden" lies. The new cases use Stockholm, which is clearly inside.

Robolectric gives each test fresh shared preferences. So the values a test reads back can only come from its own writes and the activity's, and none of this touches the static LocalServer state that other tests restore in finally blocks. None of the new tests start the server. The Stockholm camera may lead the activity to ask for tiles, and those requests simply fail with no server running. These tests do not draw the map, so they never wait on tiles.

Finally, I mend the comments that would become incomplete. The file header gains a sentence saying the camera tests read the saved camera back from the same preferences after destroy. The class comment says the saved camera is kept, replaced or written back. No existing assertion is dropped or widened, and no name other code may use is changed.

@@ -4,7 +4,9 @@
  * first, because the activity reads them as it starts, and then starts the activity through
  * start(). Tile tests start LocalServer and load tiles by drawing the map view until an overlay in
  * the renderer holds a tile. LocalServer's token, serverError and serviceException are static, so
- * every test that changes one puts it back in a finally block.
+ * every test that changes one puts it back in a finally block. The camera tests read the saved
+ * camera back from the same preferences after the activity is destroyed, to check that what a
+ * stop writes is what the next start reads.
  */
 package se.cyrono.minkarta;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start: the app opens, its map gets ready, zoom buttons and the saved camera. */
+/**
+ * Start: the app opens, its map gets ready, zoom buttons and the saved camera, which start keeps
+ * or replaces and stop writes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
@@ -50,11 +55,31 @@
         editor.commit();
     }
 
-    /** A saved camera over Stockholm at zoom 12, where the map's tiles come over the network. */
+    /**
+     * Reads back a float the activity has written to the default shared preferences. A missing key
+     * gives NaN, which no assertEquals with a tolerance accepts, so an unsaved value fails the test.
+     */
+    private static float savedFloat(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getFloat(key, Float.NaN);
+    }
+
+    /**
+     * A saved camera over Stockholm at zoom 12, where the map's tiles come over the network. It
+     * lies inside Sweden, so start keeps it instead of moving to the fallback.
+     */
     private static void atStockholmAtZoom12() {
         prefs("lastzoom", 12f);
         prefs("latitude", 59.33f);
         prefs("longitude", 18.07f);
+    }
+
+    /**
+     * Checks the renderer's camera target against a latitude and longitude to within 1e-4 degrees,
+     * which leaves room for the saved values being floats.
+     */
+    private static void assertTarget(MapsActivity activity, double latitude, double longitude) {
+        assertEquals(latitude, renderer(activity).camera.target.latitude, 1e-4);
+        assertEquals(longitude, renderer(activity).camera.target.longitude, 1e-4);
     }
 
     /**
@@ -264,13 +289,54 @@
     }
 
     @Test
+    public void stoppingTheActivitySavesTheCamera() {
+        // Starts at Stockholm at zoom 12 and zooms in once, so the camera at stop differs from the
+        // one written here. A saved lastzoom of 13 can only come from the activity itself.
+        atStockholmAtZoom12();
+        prefs("show_zoom_buttons", true);
+        ActivityController<MapsActivity> controller = start();
+        controller.get().findViewById(R.id.zoominButton).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        assertEquals(13f, savedFloat("lastzoom"), 0.01f);
+        // Zooming in keeps the target, so the saved position is still Stockholm.
+        assertEquals(59.33, savedFloat("latitude"), 1e-4);
+        assertEquals(18.07, savedFloat("longitude"), 1e-4);
+    }
+
+    @Test
     public void cameraSavedOutsideSwedenComesBackAsTheFallback() {
         // A camera saved at 48.85, 2.35, outside Sweden, must be replaced at start by the fixed
         // fallback target checked below.
         prefs("latitude", 48.85f);
         prefs("longitude", 2.35f);
         MapsActivity activity = start().get();
-        assertEquals(60.666378, renderer(activity).camera.target.latitude, 1e-4);
-        assertEquals(17.132566, renderer(activity).camera.target.longitude, 1e-4);
+        assertTarget(activity, 60.666378, 17.132566);
+    }
+
+    @Test
+    public void cameraSavedInsideSwedenIsKept() {
+        // Stockholm lies inside Sweden, so start must keep both the saved target and the saved
+        // zoom instead of moving to the fallback.
+        atStockholmAtZoom12();
+        MapsActivity activity = start().get();
+        assertTarget(activity, 59.33, 18.07);
+        assertEquals(12f, renderer(activity).camera.zoom, 0.01f);
+    }
+
+    @Test
+    public void theNextStartComesBackToTheCameraSavedAtStop() {
+        // The first start zooms in once and is destroyed. The second start must show the zoom the
+        // first one ended with, over the same target.
+        atStockholmAtZoom12();
+        prefs("show_zoom_buttons", true);
+        ActivityController<MapsActivity> first = start();
+        first.get().findViewById(R.id.zoominButton).performClick();
+        ShadowLooper.idleMainLooper();
+        float zoomed = renderer(first.get()).camera.zoom;
+        first.pause().stop().destroy();
+        MapsActivity second = start().get();
+        assertEquals(zoomed, renderer(second).camera.zoom, 0.01f);
+        assertTarget(second, 59.33, 18.07);
     }
 }
